When a news load fails, the home screen adapter can only show the ordinary rows or the "no data" placeholder. It has an error row with a tap-to-retry view, but never displays it, so a network failure looks like an empty list and the user cannot retry. Callers need to be able to switch the error row on and off, as they can the empty one, and optionally supply its wording. Missing or blank wording should leave the row's standard text. An error should win over empty and should not depend on the list. Screens that never report an error must behave as they do today.

The adapter already carries most of what a failed load needs. There is a holder class for type -2, documented as built from the error page layout, and onBindViewHolder has a branch for it that puts a retry handler on tv_error. What is missing is the step that gets a row of that type onto the screen. The gap is in the state the adapter keeps, not in the row itself.

The cause shows in getItemViewType. If isEmpty is true it returns -1, and otherwise the code comes from the position alone, cycling through five type codes. Nothing there yields -2. getItemCount has the same blind spot: it knows one flag, and past that it reports mData.size(). A RecyclerView asks these two methods what to display, so the error branch in onBindViewHolder cannot be reached through normal use.

That leaves a caller with two poor choices after a failure. Suppose the list has 0 items. With isEmpty set, the count is 1 and position 0 has type -1, so the user is told there is nothing to read, which is untrue. With isEmpty off, the count is 0 and the area stays blank. Neither case offers a retry, although the handler for one sits ready in the bind branch.

I want a second flag, isError, with a setter shaped like setEmpty. It follows the pattern the class already has: the setter only stores the value, and the caller follows it with a notify call. I could make the setter notify by itself, but then two neighbouring setters would behave differently, and a caller who sets both and notifies once would trigger an extra refresh. Keeping them alike is easier to remember and document.

Another route is to replace the boolean with a single state value covering normal, empty and error. That would be tidy in a new class, but setEmpty is public and takes a boolean, so it would have to be mapped onto the new state, and it would be unclear what setEmpty(false) means while an error is showing. Two independent flags with a fixed order between them avoid that question and leave setEmpty exactly as it is.

The order matters, because both flags can be true together. A failed first load most likely leaves the list empty, and a caller that derives the empty flag from the list size will then set it as well. If -1 won, the error would again be hidden behind the empty row. So getItemViewType checks isError first and returns -2, and only then looks at isEmpty. The empty flag keeps its value underneath and applies again once the error is turned off.

With the new lines, the 0-item case with both flags set gives a count of 1 and type -2 at position 0. Take a list of 12 items too. Today position 7 gives 7 % 5 = 2, the one-picture row, and with neither flag set that stays the same. With isError set, the count drops from 12 to 1 and position 0 becomes type -2 instead of 0. Clearing the flag and notifying brings the 12 rows back, since mData is never touched.

There is a side effect on the list requirement. getItemCount dereferences mData whenever the empty flag is off, and the field comment says a null list then throws a NullPointerException. With the error flag tested in the same condition, a null list is also safe while an error is showing, which is handy when the very first load fails. With both flags off the exception stays, as I have no reason to hide that mistake. The comment on mData has to say so.

The wording is the other half. The error page layout gives tv_error some text of its own, and the bind branch never changes it. A caller may know more than that text says, for instance that a request timed out, so I let it supply a message. It is optional, and while none is given the row shows what the layout defines. I keep the message separate from the flag so that a simple on/off switch still does for callers with nothing to add.

Recycling makes the optional message slightly delicate. If bind only called setText when a message exists, a reused error holder would go on showing the previous message after the caller cleared it. Say the first failure sets a message and the second passes null: the second row could still carry the first text. So the holder remembers the layout's text on its first bind, before anything replaces it, and every later bind writes either the message or that remembered text.

I keep the remembered text on the holder and not on the adapter, because it belongs to a particular inflated view. Capturing it in the bind branch, next to the code that may overwrite it, makes the ordering easy to check. TextView.getText returns an empty sequence and not null when there is no text, so the null check on defaultErrorText runs its body only once per holder. The alternative of copying the standard wording into Java would create a second source for it that could drift from the layout.

Blank messages need a decision as well. The retry handler is attached to tv_error only, and taps elsewhere in the row are not forwarded. An empty string there would probably shrink the view to almost nothing and take the retry target with it. So setErrorMessage treats null, empty and whitespace-only text alike and falls back to the standard text. Anything else is stored as given, as a CharSequence, so styled text keeps its spans.

Several comments would become false and have to move with the code. The file header speaks of one flag and says the type code comes from the position alone, the isEmpty comment promises a -1 row without exception, and the comments in getItemCount and getItemViewType mention only the empty flag. The holder's own comment can say when its row appears. I leave the handler, the position cycle and the news rows alone.

A test should pin the four flag combinations against count and type: both off gives the list size and the cycle, empty alone gives 1 and -1, error alone gives 1 and -2, and both together also give 1 and -2. It should check that a null list does not throw while the error is on. For the wording, binding the same holder with a message, then with null, then with a string of spaces should show the message once and the layout's text twice. A final check is that tapping tv_error still reaches the error listener.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with news rows for a home screen, or with a single placeholder row when the
- * empty flag is set. getItemViewType picks a type code from the position alone. onCreateViewHolder
- * turns that code into an inflated layout and a matching holder, looking up its child views once.
- * onBindViewHolder tells holders apart by class to load fixed pictures and text and to attach
- * click handlers. The two listener fields and the empty flag are state shared across calls, set by
- * callers through the setters, and the list given to the constructor contributes only its size.
+ * empty flag or the error flag is set. getItemViewType picks a type code from those flags and the
+ * position. onCreateViewHolder turns that code into an inflated layout and a matching holder,
+ * looking up its child views once. onBindViewHolder tells holders apart by class to load fixed
+ * pictures and text, to show the caller's error message if there is one, and to attach click
+ * handlers. The two listener fields, the two flags and the error message are state shared across
+ * calls, set by callers through the setters, and the list given to the constructor contributes
+ * only its size.
  */
 package com.caldanor.vista.ah.module.main.main.home;
 
@@ -32,8 +34,8 @@
 public class MainPolicyNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only size() is read, in getItemCount, so this must be non-null whenever the empty flag is
-     * off, or that call throws a NullPointerException.
+     * Only size() is read, in getItemCount, so this must be non-null whenever the empty and error
+     * flags are both off, or that call throws a NullPointerException.
      */
     private List<String> mData;
     private Context mContext;
@@ -55,9 +57,20 @@
 
 
     /**
-     * When true the adapter reports exactly one row, of type -1, whatever mData holds.
+     * When true the adapter reports exactly one row, of type -1, whatever mData holds, unless
+     * isError is also true.
      */
     private boolean isEmpty = false;
+    /**
+     * When true the adapter reports exactly one row, of type -2, whatever mData and isEmpty hold,
+     * so a failed load is not shown as an empty one.
+     */
+    private boolean isError = false;
+    /**
+     * Text for the error row's tv_error view; while null, that view shows the text its layout
+     * defines.
+     */
+    private CharSequence errorMessage;
 
 
     public MainPolicyNewsAdapter(Context context, List<String> data, RequestManager glide) {
@@ -230,6 +243,16 @@
             });
         } else if (viewHolder instanceof ViewHolderType3) {
             ViewHolderType3 viewHolder3 = (ViewHolderType3) viewHolder;
+            // The layout's own text is remembered on the first bind, before any message replaces
+            // it, so a recycled error row can go back to it once the message is cleared.
+            if (viewHolder3.defaultErrorText == null) {
+                viewHolder3.defaultErrorText = viewHolder3.tv_error.getText();
+            }
+            if (errorMessage != null) {
+                viewHolder3.tv_error.setText(errorMessage);
+            } else {
+                viewHolder3.tv_error.setText(viewHolder3.defaultErrorText);
+            }
             // The retry handler is attached to tv_error only, so taps elsewhere in the error row
             // are not forwarded.
             viewHolder3.tv_error.setOnClickListener(new View.OnClickListener() {
@@ -262,9 +285,10 @@
 
     @Override
     public int getItemCount() {
-        // With the flag set the count is 1 even if mData holds items, so position 0 is the only
-        // position and getItemViewType returns -1 for it.
-        if(isEmpty){
+        // With either flag set the count is 1 even if mData holds items, so position 0 is the only
+        // position and getItemViewType returns the placeholder's code for it: -2 for an error,
+        // otherwise -1.
+        if (isError || isEmpty) {
             return 1;
         }
         return mData.size();
@@ -273,10 +297,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Unless the empty flag is set, the view type depends only on the position, cycling through
-        // five layouts. For example,
-        // position 7 gives 7 % 5 = 2 (one picture) and position 10 gives 0 (three pictures). The
-        // item data is not consulted.
+        // Unless the error or empty flag is set, the view type depends only on the position,
+        // cycling through five layouts. For example, position 7 gives 7 % 5 = 2 (one picture) and
+        // position 10 gives 0 (three pictures). The item data is not consulted.
+        // The error flag is checked first, because a failed load can leave the list empty as well
+        // and only the error row offers a retry.
+        if (isError) {
+            return -2;
+        }
         if (isEmpty) {
             return -1;
         }
@@ -356,11 +384,16 @@
     }
 
     /**
-     * Used for type -2, built from the error page layout.
+     * Used for type -2, the single row shown while isError is set; built from the error page
+     * layout.
      */
     public static class ViewHolderType3 extends RecyclerView.ViewHolder {//  加载错误
 
         TextView tv_error;
+        /**
+         * Text tv_error got from its layout; null until onBindViewHolder first binds the row.
+         */
+        CharSequence defaultErrorText;
 
         public ViewHolderType3(View itemView) {
             super(itemView);
@@ -389,4 +422,33 @@
         this.isEmpty = isEmpty;
     }
 
+    /**
+     * 是否显示加载错误
+     * <p>
+     * While the error row is on, it replaces both the news rows and the empty placeholder, and a
+     * tap on its text goes to the listener given to setOnErrorItemClickListener. The empty flag
+     * keeps its value and applies again once the error is turned off.
+     */
+    public void setError(boolean isError) {
+        // Only stores the flag, like setEmpty, so the caller must follow with a notify call here
+        // too.
+        this.isError = isError;
+    }
+
+    /**
+     * 设置加载错误的提示文字
+     * <p>
+     * Replaces the text of the error row the next time it is bound. Null or blank text brings back
+     * the text defined by the layout. This does not turn the error row on; setError does.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        // The retry handler sits on tv_error only, so blank text there would leave the user
+        // nothing to tap.
+        if (errorMessage == null || errorMessage.toString().trim().length() == 0) {
+            this.errorMessage = null;
+        } else {
+            this.errorMessage = errorMessage;
+        }
+    }
+
 }
